While the screen waits for the result of an emailed resume, it only asks the server when the countdown happens to read an exact multiple of ten seconds. Countdown ticks can arrive late, so such a reading may be skipped. The check is then silently lost and the user waits about twenty seconds for the next one. A late first tick likewise delays the first check. The screen should check as soon as the countdown starts and then about every ten seconds, even when ticks are late. An undisturbed countdown should keep today's timing.

The countdown does two jobs in showRemainingTime: it refreshes the label and it decides when to ask the server for the upload result. The decision is a test on the reading itself. The milliseconds left are divided by 1000, and a poll goes out only if the whole seconds are divisible by ten. This treats the tick stream as though it visited every whole second, and that is the assumption I no longer want to rely on.

CountDownTimer does not promise it. A tick is a message on the main looper, so it runs at its due time or later, and the next one is scheduled from there. Small delays therefore add up, and the reading slides a few milliseconds per tick against the whole-second boundaries. Sooner or later two neighbouring ticks straddle a full second and one value never appears. A busy main thread has the same effect in one larger jump.

Take a run that polls at 180 and later delivers ticks at 171004 ms and 169998 ms. The present lines compute 171 and then 169. Neither is a multiple of ten, so nothing is sent, and the next chance is at 160. The user has gone twenty seconds without a check, although the server may have had the answer for most of that time. Nothing signals the loss, because the label simply moves on from one second to a slightly lower one.

The start has the same weakness. The timer is built for 181 seconds so that the first reading is about three minutes, and normally that reading is 180 and polls at once. If the first tick is held up and arrives at 179950 ms, the whole seconds are 179, and the first request waits until 170. Layout work during screen creation makes a late first tick quite possible, so I want the first tick to poll whatever it reads.

The cure is to compare against a threshold instead of testing for equality with a grid. I keep the reading at which the next poll is due, in nextPollSecond, and poll on the first tick at or below it. After each poll the threshold becomes the current reading minus ten. With the same ticks as before, the poll at 180 sets it to 170; 171 is above that and does nothing; 169 is below it and polls, which moves the threshold to 159. The lost check becomes a check that is one second late.

I considered keeping the grid and moving the threshold to the next lower multiple of ten. That catches skipped readings too, but it behaves badly after a long stall. If the ticks jump from 171 to 161, it would poll at 161 and again at 160, and since each poll cancels the one before it, the first request would have about a second to be answered. Counting from the poll that really went out gives 161 and then 151, so every request keeps roughly its full ten seconds. Widening the modulo test to accept neighbouring values has the opposite fault, because it would poll twice in ordinary runs.

I also leave the unit as whole seconds. A comparison in raw milliseconds would be sensitive to rounding: a tick landing one millisecond short of the ten-second distance would push the poll a full second later. Whole seconds absorb that jitter, at the price of a real gap that can be somewhat under or over ten seconds, which is fine for this purpose.

The timing of an undisturbed countdown does not move. Readings of 180, 179 and so on down to 0 give polls at 180, 170, 160 and finally 10 and 0, exactly the values the modulo test picks. Once a run has shifted, the last polls shift with it: after a poll at 169 the sequence ends at 9, and the threshold then becomes -1, which no reading reaches. That last request has about nine seconds before the countdown ends, so nothing useful is lost at the tail.

The threshold needs a starting value that any reading satisfies, and Long.MAX_VALUE does that. I set it right before the timer starts, because the polling schedule belongs to that countdown and the assignment must come before the first tick. Cancelling the previous request before issuing the new one stays as it is. The remark in onFailed speaks of the next tenth-second tick, and the class header describes polling the same way, so both have to describe the new rule.

A test should feed readings in sequence and count the requests. The cases worth pinning are a clean run, which polls at each multiple of ten; 180, 171, 169, 160, 159, which polls at 180, 169 and 159 but not at 160; a first reading of 179, which polls immediately; and a jump from 171 to 161 after a poll at 180, which polls once at 161 and stays quiet until 151.

@@ -2,8 +2,10 @@
  * Polls the server for the result of a resume sent by email while showing a three-minute
  * countdown, then switches the screen to a success or failure panel. A CheckingCountDownTimer
  * started in initCheckingViews ticks once a second into showRemainingTime, which refreshes the
- * label and, on every tenth second, cancels the previous request and issues a new one through
- * requestUploadResult. handleUploadResult and the timer's own finish drive setState, and the
+ * label and hands the seconds left to pollWhenDue. That polls on the first tick and then whenever
+ * the countdown has dropped ten seconds or more since the last poll, cancelling the previous
+ * request and issuing a new one through requestUploadResult.
+ * handleUploadResult and the timer's own finish drive setState, and the
  * shared state field then decides where the title back button and the hardware back key lead. The
  * three init methods must run before setState(0), since setState touches the layouts and listeners
  * they assign.
@@ -56,6 +58,17 @@
     private UploadViaEmailResultRequest resultRequest;
 
     /**
+     * Whole seconds the countdown drops between two polls.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 10;
+
+    /**
+     * Countdown reading, in whole seconds, at or below which the next poll is due. It is a
+     * threshold and not an exact match, because a late tick can skip any single second.
+     */
+    private long nextPollSecond;
+
+    /**
      * Screen state: 0 while checking, 1 after success, 2 after failure or timeout; onKeyDown reads
      * it to pick the next screen.
      */
@@ -81,6 +94,8 @@
         // ticks continue down to zero; the timer is cancelled in onDestroy and whenever a final
         // result arrives.
         countDownTimer = new CheckingCountDownTimer(3 * 60 * 1000 + 1000, 1000, this);
+        // Any first reading lies below this, so the first tick always polls, even a late one.
+        nextPollSecond = Long.MAX_VALUE;
         countDownTimer.start();
         MTextView inputEmailDesc = findViewById(R.id.tv_input_email_desc);
         // The EMAIL extra is inserted into an HTML-formatted string resource so that its markup
@@ -157,14 +172,26 @@
         String timeStr = TimeFormatter.formatDuration(remainMillis);
         timeRemaining.setText(timeStr);
 
-        // Polls when the whole seconds left are a multiple of ten: 170400 ms gives 170 and polls,
-        // while 175000 ms gives 175 and does not. Cancelling first keeps at most one result
-        // request pending.
-        if ((remainMillis / 1000) % 10 == 0) {
-            //每十秒轮询一次
-            cancelResultRequest();
-            requestUploadResult();
-        }
+        pollWhenDue(remainMillis / 1000);
+    }
+
+    /**
+     * Polls on the first tick, and after that on the first tick whose reading is at least
+     * POLL_INTERVAL_SECONDS below the reading of the last poll. After a poll at 180 the next one
+     * is due at 170; if the ticks read 171 and then 169, it goes out at 169 and the one after it
+     * is due at 159.
+     */
+    private void pollWhenDue(long remainSeconds) {
+        if (remainSeconds > nextPollSecond) {
+            return;
+        }
+        //每十秒轮询一次
+        // Counted from this poll and not from a fixed grid, so that a late poll is not cancelled
+        // by the next one before the server has had its time to answer.
+        nextPollSecond = remainSeconds - POLL_INTERVAL_SECONDS;
+        // Cancelling first keeps at most one result request pending.
+        cancelResultRequest();
+        requestUploadResult();
     }
 
     private void cancelResultRequest() {
@@ -233,7 +260,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // The state is left untouched, so the next tenth-second tick simply polls again.
+                // The state is left untouched, so the next poll that falls due simply asks again.
                 T.ss(error.getErrorReason());
             }
         });
